In a short, wide window, such as a phone held in landscape, the achievement sheet stacks the carousel, the congratulation text and the award button in one column. The fixed carousel height and spacing use up nearly all the height, so the button can end up below the visible part of the window. In such windows the sheet should show the carousel on one side and the congratulation text and button on the other, with the button still wide enough for its label. Portrait, large and narrow windows should look exactly as they do now.

The sheet's content is one Column holding the carousel box, the congratulation view, a spacer and the button, always in that order and always stacked. Nothing in the layout looks at the size of the window. That suits a phone held upright, where height is plentiful, and it suits a short window badly, where height is the one thing missing.

The arithmetic shows how bad it gets. The carousel box is a fixed 260 dp, which its own comment states, and it holds that space even before the carousel appears. The spacer under the congratulation view asks for 50, and the button's row has 16 of vertical padding on each side. Taking getDpValue at face value, that makes 342 dp before a single line of congratulation text or the button label is measured, and without the padding around the content.

So in a window 800 dp wide and 360 dp high the present lines leave less than 18 dp for all of the text. The congratulation view alone almost certainly needs more than that, and the button sits beneath it. The sheet's main action is therefore the part most likely to be pushed out of reach, while the space to the left and right of the carousel goes unused.

One remedy would be to shrink the carousel box in short windows. I don't want that, because the carousel's own content probably expects roughly the 260 it gets today, and squeezing it risks clipping the badges that the sheet exists to show. Making the column scroll is the other obvious route. It hides the button below the fold just when space is tight, and a vertically scrolling area inside a sheet that is probably draggable itself brings its own gesture trouble.

Placing the two halves next to each other uses the width that a short window has to spare. The carousel keeps its full height, and the congratulation view, spacer and button go in a second column beside it. The height of the content then becomes the larger of the two halves rather than their sum.

I put the arrangement into a small private composable, AchievementSheetLayout, which takes the carousel and the remaining content as two slots. The alternative is two complete copies of the content under an if, and that would mean maintaining the button, its haptic click action and its text twice. With slots, the pieces are written once in BottomSheetAchievementInitView and only their placement differs. The details slot has ColumnScope as its receiver, because those calls sit directly in a Column today and should keep the same scope in both arrangements.

The decision needs two conditions. Height below 480 dp is the usual boundary for a compact-height window, and it separates phones in landscape from tablets. Height alone is not enough, though: a split-screen window of 400 by 380 dp is also short, and halving 400 gives two cramped strips. So I also require a width of at least 560 dp, which gives each side 280 dp at the lower limit. A short window narrower than that keeps today's stacked column. It remains tight there, but the request is about wide windows and a split would not help.

Running some sizes through that rule: 800 by 360 passes both tests and gets the two halves, and so does a small phone at 568 by 320. An upright phone at 400 by 800 fails the height test, and a tablet at 1280 by 800 fails it too, so both stay stacked. Exactly 480 high also stays stacked, because the comparison is strict, whereas exactly 560 wide qualifies, because that one is inclusive.

For the 800 by 360 window the content now starts from the carousel's 260 dp, with the details centred next to it. The details need their text, a spacer and the button. I reduce the spacer above the button from 50 to 20 there, since the wide gap only makes sense when height is free. The content no longer has to fit 342 dp plus text into 360, which leaves roughly 100 dp for the padding around it.

The button's width needs care. Its row takes 45% of the width it is given, and that width is now half a sheet. In a 560 dp wide sheet each half is 280 dp, and 45% of what is left there after padding is only about 106 dp, which is thin for a single line at size 18 and could cut the label short. Using 80% in the split arrangement gives about 189 dp for the same half. The stacked arrangement keeps 0.45f, so the button there is as wide as before.

The close icon is overlaid at the top end of the outer Box, which is the corner the details column now reaches. In the stacked layout the carousel box sits at that height, but with the split the congratulation text could run beneath the icon. I therefore give the details column 44 dp of end padding, meant to keep it clear of the icon. That makes the column slightly off centre within its half, which I prefer to text colliding with a tap target.

The stacked branch has to reproduce what exists now: a full-width Column, wrapping its height, arranged from the top and centred horizontally, with the carousel emitted first and the details after it. With the 50 spacer and the 0.45f fraction chosen whenever the split is off, every window outside the rule gets the same tree of sizes as today. Three comments have to follow: the KDoc that calls the content a column, the note that the fixed box keeps the views below from moving, since those views may now be beside it, and the one that says the button's row takes 45% of its width.

Reading LocalConfiguration means a window resize or rotation recomposes the layout if the activity is not recreated. The flag that controls the carousel's visibility lives above the layout, so it survives such a switch. The carousel itself moves between two branches, so any state it remembers, such as its current page, probably starts over. I accept that for a sheet this short-lived instead of adding machinery to carry the position across.

A test should compose the view under overridden configurations and compare bounds. At 800 by 360 the button's left edge should lie right of the middle and its bottom should fall inside the window; at 400 by 800 the button should be below the carousel. The limits deserve cases as well: 479 against 480 in height, and 559 against 560 in width. It still has to be checked by eye that AchievementCarousel looks right in half the width, since it may size its pages from the screen and not from its parent, and that the translated button labels fit.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.res.painterResource
@@ -43,9 +45,72 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.screen.achivements.models.Achievements
 
-/**
- * Lays out the sheet as a padded content column with the close icon overlaid at the top end of the
- * outer Box. The carousel area depends only on dt.selectedAchievements, and nothing in this layout
+// Windows lower than this cannot hold the carousel, the text and the button on top of each other.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Windows narrower than this would leave each half too little width for its content.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * True when the window is short and wide, as on a phone in landscape. A window that is short but
+ * also narrow, such as one half of a split screen, does not count.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the carousel above the details in one column or, when sideBySide is true, gives each of
+ * them half of the width with the details centred vertically against the carousel.
+ */
+@Composable
+private fun AchievementSheetLayout(
+    sideBySide: Boolean,
+    carousel: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                carousel()
+            }
+            // The close icon ends 44 dp from the sheet's edge, so this padding keeps the details
+            // from running under it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = getDpValue(44)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            carousel()
+            details()
+        }
+    }
+}
+
+/**
+ * Lays out the sheet as padded content with the close icon overlaid at the top end of the outer
+ * Box. The content is one column, or two halves side by side in a short, wide window.
+ * The carousel area depends only on dt.selectedAchievements, and nothing in this layout
  * depends on achievementList.
  */
 @Composable
@@ -57,6 +122,8 @@
     dt: AchievementsState
 ) {
     val context = LocalView.current
+    // Read on every composition, so a resized or rotated window switches the arrangement.
+    val sideBySide = isShortWideWindow()
     // The activity theme's primary colour, read once on first composition; a later theme change
     // does not recolor the button or close icon.
     val buttonColor = remember { themePrimaryColor(config) }
@@ -83,15 +150,9 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            AchievementSheetLayout(sideBySide, carousel = {
                 // The fixed 260 dp box holds the space whether or not the carousel is shown, so
-                // the views below do not move when it appears.
+                // the views below or beside it do not move when it appears.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,8 +166,10 @@
                         AchievementCarousel(dt.selectedAchievements as List<Achievements>, application)
                     }
                 }
+            }) {
                 AchievementCongratulationView(dt, application)
-                VerticalSpace(getDpValue(50))
+                // Height is scarce in the side-by-side arrangement, so the gap is smaller there.
+                VerticalSpace(getDpValue(if (sideBySide) 20 else 50))
                 // Remembering the lambda passes the same instance to ButtonBox on each
                 // recomposition. A new lambda is built only when one of the keys changes.
                 val clickAction = remember(
@@ -121,11 +184,12 @@
                     }
                 }
                 ButtonBox(clickAction, buttonColor, buttonColor, false, 35) {
-                    // The Row takes 45% of the width it is given, and its 16 dp vertical padding
+                    // The Row takes 45% of the width it is given, or 80% when that width is only
+                    // half of the sheet, so the label keeps enough room. Its 16 dp vertical padding
                     // sets the button's height around the single text line.
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(0.45f)
+                            .fillMaxWidth(if (sideBySide) 0.8f else 0.45f)
                             .wrapContentHeight()
                             .padding(vertical = getDpValue(16)),
                         verticalAlignment = Alignment.CenterVertically,
